When an insert, update or delete action has several ops marked CommandType.UserDefined, the generated do_original follows the first one only. The others vanish without a trace, so whoever fills in the customization class cannot tell that the schema also asked for, say, an update next to the insert.

Please have the generated body mention, as comments ahead of its return, each different return statement that the later UserDefined ops would have led to. The statement actually generated must stay as it is, and actions with nothing different to report should produce exactly the source they produce today.

The loop over the command's ops stops at the first one whose content is CommandType.UserDefined. It keeps that op's method attribute in method and breaks, so any further UserDefined op is never looked at. Taking the first is a reasonable rule, since the class gets a single do_original with a single return. The trouble is that the choice is silent: the generated source gives no hint that the schema held a second op that would have led to a different handler.

This matters exactly where the method attribute decides something. For insert and update actions it picks between do_insert, do_update and do_default; for delete actions it picks between do_delete and a plain return null. Take an update action with two UserDefined ops whose methods are insert and then update. Today the body ends in return do_insert(p); and do_update appears nowhere. With the change the same body still ends in return do_insert(p); but ahead of it stands the line // another UserDefined op would use 'return do_update(p);'.

The delete case is arguably worse. If the first UserDefined op has some method such as archive and the second has delete, the present output is return null; and the deletion is lost without a word. Afterwards the return null; is still there, preceded by a comment that quotes return do_delete(p);. The developer can then decide which of the two the customization should really end with.

I considered generating a branch that picks the handler at run time, but nothing in these lines tells me how the generated method could know which op it is serving; it receives only p. Preferring a later op over the first would change the source for schemas that work now. Failing the generation would be harsher still, because such a schema is accepted today. A comment is the mildest form that still gets the information to the person who needs it, and the neighbouring hints about p.o already talk to that reader in the same way.

To quote the alternatives I need the mapping from method attribute to return statement in more than one place: once for the op that wins and once for each later op. Copying the two if chains would invite them to drift apart, so I move the mapping into one private helper, gReturnByOpMethod, and let both the insert/update branch and the delete branch append its result. The insert/update branch currently writes return and the call in two steps; the helper returns the joined text, so the characters that come out are the same.

The comments quote the return statement and not the raw method attribute. That attribute is free text from the schema, and the statement is what the developer can paste anyway. It also makes duplicates easy to handle: two later ops with methods foo and bar on an insert action both map to return do_default(p); and deserve one line. A LinkedHashSet gives that and keeps the order of the ops. Removing the winning statement from the set covers a later op that would change nothing, for example two ops that both say insert.

For action types other than insert, update and delete the helper returns null, meaning the method attribute selects nothing there. A later op then puts null into the set, and the winning statement is null too, so the removal empties the set and no comment is written. LinkedHashSet accepts null, so this needs no special case. An op without a method attribute is handled as before: it falls to do_default for insert and update, and to return null; for delete. The generator factory constructs this class from a project and an action, and that does not change.

A test should pin the update action with insert then update, checking both the comment and the unchanged return, and the delete action with archive then delete. It should also check that a single UserDefined op, two ops with the same method, and a show action with two differing ops give output without any such comment. One more case with foo and bar after insert should yield exactly one comment line.

@@ -7,6 +7,9 @@
  * name, inherited output guarded by it is suppressed.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Command;
@@ -53,12 +56,16 @@
         String method = null; // Op の method 属性
         Op[] ops = command.getOp();
         // The first UserDefined op wins, and its method attribute is kept to pick the delegate
-        // below.
+        // below. Later UserDefined ops only contribute comments to the generated body.
+        Set<String> otherReturns = new LinkedHashSet<String>();
         for (Op op : ops) {
             if ("CommandType.UserDefined".equals(op.getContent())) {
+                if (outputDoOriginalMethod) {
+                    otherReturns.add(gReturnByOpMethod(op.getMethod()));
+                    continue;
+                }
                 outputDoOriginalMethod = true;
                 method = op.getMethod();
-                break;
             }
         }
         if (!outputDoOriginalMethod) return "";
@@ -94,6 +101,16 @@
         // Without an extension, null is passed as the user method list.
         gDoOriginalByUsermethod(usermethods, "        ", sb, false);
 
+        // A return statement equal to the generated one is no alternative. For action types that
+        // ignore the method attribute both are null, so nothing is left to write.
+        String returnStatement = gReturnByOpMethod(method);
+        otherReturns.remove(returnStatement);
+        for (String otherReturn : otherReturns) {
+            sb.append("        ");
+            sb.append("// another UserDefined op would use '").append(otherReturn).append("'");
+            sb.append(CR);
+        }
+
         // The indent is written once before the branches, so each branch starts its first
         // statement directly after it.
         sb.append("        ");
@@ -112,16 +129,7 @@
             sb.append("// you can access 'p.o' object as presentation model.");
             sb.append(CR);
             sb.append("        ");
-            sb.append("return ");
-            // For insert and update actions, method "insert" delegates to do_insert and "update"
-            // to do_update. Any other value, null included, falls to do_default.
-            if ("insert".equals(method)) {
-                sb.append("do_insert(p);");
-            } else if ("update".equals(method)) {
-                sb.append("do_update(p);");
-            } else {
-                sb.append("do_default(p);");
-            }
+            sb.append(returnStatement);
     
         // 一覧表示系（showList）アクションの場合
         } else if ("showList".equals(action.getType())) {
@@ -135,13 +143,7 @@
         // 削除アクションの場合
         } else if ("delete".equals(action.getType())) {
 
-            // 削除
-            if ("delete".equals(method)) {
-                sb.append("return do_delete(p);");
-            // 削除以外
-            } else {
-                sb.append("return null;");
-            }
+            sb.append(returnStatement);
     
         } else {
             // Action types not handled above get a method that just returns null.
@@ -158,6 +160,23 @@
         return sb.toString();
     }
 
+    /**
+     * Op の method 属性で決まる return 文（method 属性に依存しないアクションでは null）
+     */
+    private String gReturnByOpMethod(String method) {
+        String type = action.getType();
+        if ("insert".equals(type) || "update".equals(type)) {
+            // Any value other than "insert" and "update", null included, falls to do_default.
+            if ("insert".equals(method)) return "return do_insert(p);";
+            if ("update".equals(method)) return "return do_update(p);";
+            return "return do_default(p);";
+        }
+        if ("delete".equals(type)) {
+            return "delete".equals(method) ? "return do_delete(p);" : "return null;";
+        }
+        return null;
+    }
+
     protected boolean canOutputMethod(String methodname) {
         // Returning false for every name stops all inherited method generators that are guarded by
         // this check.
